The location picker's send action forwards whatever the address state holds at the moment of tapping. If reverse geocoding has not finished, or came back empty, the chat receives a location with a null or blank address, and the message has no readable place text. Screens that would rather show something should be able to opt in: when the address is missing or blank, the picked point's coordinates are sent as the address text instead. Existing screens must keep today's behaviour exactly: the raw address value, null included, goes to onSend.

Today the zero-argument invoke reads the picked LatLng from the location state. If there is one, it calls onSend with the boxed latitude, the longitude and address.getValue(), and then onDismiss. The comment above the check already says the address may still be null when the button is pressed. Nothing in this path looks at the address before handing it on. So a tap that lands before geocoding completes sends null, and a geocoder that answers with an empty string sends "". Either way the place text that reaches the chat carries no information. The coordinates are already in hand and would make a perfectly good label.

I want this as an opt-in rather than a change of default. The four-argument constructor is used as it stands by the menu slot that builds the picker's send action. Its onSend may well tell a null address apart from a real one, for example to show a placeholder. Silently swapping null for a coordinate string there would change what existing screens receive. So the four-argument constructor keeps its meaning and now simply delegates with the option off. A new five-argument constructor takes a boolean, stored in a final field coordinateFallback. The view-model constructor sets that field to false, because the field is final and the three-argument path never reads it.

I could instead do the fallback inside the three-argument invoke, or at each screen. The first would be wrong, because that instance is built with a null address state and never runs the picker path. The second would repeat the same formatting at every call site. Doing it here, where the picked LatLng and the address state are both in scope, keeps it in one place.

The decision goes into a small private helper, resolveAddress(LatLng). It returns address.getValue() unchanged unless the option is set and the value is null or trims to an empty string. In that case it returns the coordinates formatted with String.format(Locale.US, "%.6f, %.6f", ...). I pin Locale.US so that devices whose default locale uses a decimal comma still produce "39.904200, 116.407400" and not "39,904200, 116,407400". The comma-space separator would be ambiguous otherwise. Six decimals is roughly ten-centimetre precision, more than enough for a label, and stable in width. This needs java.util.Locale, so that import joins the list. The helper returns Object, because onSend is a raw Function3 and today receives the address value as an Object. A resolved address that is not blank passes through as the same object.

Take a picked point of 39.9042, 116.4074 with the address state still null. Under the current lines, onSend receives (39.9042, 116.4074, null). Under the new lines with the option off, the result is the same. With the option on, onSend receives (39.9042, 116.4074, "39.904200, 116.407400"). If the address state holds "  ", today and with the option off it arrives as "  ". With the option on it becomes the coordinate string. If the address is "Tiananmen Square", every variant sends "Tiananmen Square".

The null-location branch is untouched. With no picked point, neither onSend nor onDismiss runs, with or without the option, and the fallback never has a point to format. The blank check uses toString() so that a non-String value in the state does not throw. It only decides blankness, and the original object is still returned.

The Javadoc on the four-argument constructor gains a sentence saying an unresolved address is forwarded as null. The new constructor documents what the flag does. The field carries a short comment, since the class already comments its fields that way.

A test should build the action with a location state holding a LatLng, a recording Function3, a counting Function0 and an address state. It should check four things. With the option off, a null address reaches onSend as null. With the option on, null and whitespace addresses both become the Locale.US coordinate string. A real address passes through untouched. onDismiss runs exactly once after onSend in each case. A further case with a null location should confirm that neither callback fires.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 public final class SendLocationAction implements Function3<Object, Object, Object, Unit>, Function0<Unit> {
 
   public final MutableState sending;
@@ -35,6 +37,10 @@
   public final Function0 onDismiss;
   public final MutableState address;
 
+  // When true, a point whose address has not resolved is sent with a "lat, lng" label instead
+  // of a null address.
+  public final boolean coordinateFallback;
+
   /**
    * Leaves the Function0 fields null, so only the three-argument invoke may be called on this
    * instance.
@@ -46,18 +52,30 @@
     this.onSend = null;
     this.onDismiss = null;
     this.address = null;
+    this.coordinateFallback = false;
   }
 
   /**
-   * Leaves viewModel and sending null, so only the zero-argument invoke may be called.
+   * Leaves viewModel and sending null, so only the zero-argument invoke may be called. An
+   * unresolved address is forwarded as null.
    */
   public SendLocationAction(MutableState location, Function3 onSend, Function0 onDismiss, MutableState address) {
+    this(location, onSend, onDismiss, address, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with coordinateFallback set, a picked point whose
+   * address is still null or blank is sent with its coordinates as the address text.
+   */
+  public SendLocationAction(MutableState location, Function3 onSend, Function0 onDismiss, MutableState address,
+      boolean coordinateFallback) {
     this.viewModel = null;
     this.sending = null;
     this.location = location;
     this.onSend = onSend;
     this.onDismiss = onDismiss;
     this.address = address;
+    this.coordinateFallback = coordinateFallback;
   }
 
   @Override
@@ -66,10 +84,22 @@
     // The button is enabled only with a picked point; the address may still be null.
     if (picked != null) {
       // Coordinates are boxed to Double, the form the three-argument invoke unboxes.
-      onSend.invoke(picked.latitude, picked.longitude, address.getValue());
+      onSend.invoke(picked.latitude, picked.longitude, resolveAddress(picked));
       onDismiss.invoke();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * The address state's value, or, with coordinateFallback set and no usable address, the picked
+   * coordinates formatted as "lat, lng" with six decimals.
+   */
+  private Object resolveAddress(LatLng picked) {
+    Object resolved = address.getValue();
+    if (coordinateFallback && (resolved == null || resolved.toString().trim().isEmpty())) {
+      return String.format(Locale.US, "%.6f, %.6f", picked.latitude, picked.longitude);
+    }
+    return resolved;
   }
 
   @Override
